The Frame message serializers silently break the stream when a payload is too long for its length field. FrameInput's length is one signed byte and FrameState's is a signed short, so a payload over 127 or 32767 bytes is written with a wrong length. The reader then skips the payload or takes too few bytes, and every later message is misread. Payloads are also read without checking that all their bytes arrived. Oversized payloads should fail at write time, before anything is emitted. Negative lengths and truncated payloads should fail at read time with a clear Kryo error. The wire format must stay the same.

Each Frame serializer writes its fixed fields and then a length followed by the raw bytes. The reader decodes the length and reads a payload only when the length is above zero. FrameInput writes `object.data.length` with `writeByte`, and FrameState writes it with `writeShort`. Both narrow an `int` to a signed field without any check. On the read side, `dlen > 0` and `slen > 0` quietly treat a negative length as "no data". The bytes the writer actually emitted are then left sitting in the stream.

Take a FrameInput whose data is 200 bytes. `writeByte(200)` emits 0xC8, and the reader gets `dlen` = -56. It skips the `if`, returns a FrameInput with no data, and leaves 200 payload bytes behind. The next object is then decoded from the middle of that payload. The same happens to a FrameState with 40000 bytes: the short reads back as -25536. A FrameState with 70000 bytes is worse. The short wraps to 4464, which is positive, so the reader takes 4464 bytes, hands back a plausible but wrong payload, and leaves the other 65536 bytes to corrupt everything after it. Nothing reports a problem in any of these cases.

The second weakness is the payload read itself. `input.read(data)` on a Kryo Input reads up to `data.length` bytes and returns how many it got, and both call sites ignore that count. If the stream ends early, the array is only partly filled, the rest stays zero, and the message is accepted. `readBytes(data)` fills the array completely or throws a KryoException, which is the contract a fixed-length payload needs.

I considered widening the range instead. I could read the lengths as unsigned (`& 0xFF`, `& 0xFFFF`) or switch to a variable-length int. Either would let larger payloads through. But the header says the lengths are one and two bytes, and peers built from the current code decode them as signed. A 200-byte input from an upgraded peer would still desynchronise an old one. These messages cross the network between players, so the encoding has to stay exactly as it is. The honest fix inside that constraint is to enforce the range the format can really express: 0 to 127 for FrameInput, 0 to 32767 for FrameState. Every message that works today encodes identically.

I will put the rule in one place. Two constants, `MAX_INPUT_DATA` (`Byte.MAX_VALUE`) and `MAX_STATE_DATA` (`Short.MAX_VALUE`), name the limits. A private `payloadLength` helper returns 0 for null, returns the array length when it fits, and otherwise throws a KryoException naming the message type, the actual size and the limit. A private `readPayload` helper takes the decoded length and does three things. It throws on a negative value, returns null for zero, and otherwise allocates the array and fills it with `readBytes`. Both Frame serializers then share one rule instead of two hand-rolled copies that already drifted apart: one compares a byte, the other a short.

Where the check sits in `write` matters. If I validated after writing `player_id` and `action`, a rejected FrameInput would leave two orphan bytes in the Output. Whoever catches the exception and keeps using that Output would send a broken frame. So both `write` methods compute the length first, before touching the Output, and only then emit the fields in their existing order. The emitted byte sequence for a valid message is unchanged. FrameInput is still player id, action, one-byte length and bytes. FrameState is still player id, seq, total, two-byte length and bytes.

Null and empty arrays keep their current behaviour. A null payload writes length 0 as before. An empty array also writes 0, and `output.write` of zero bytes emitted nothing before, so skipping that call when the length is 0 changes nothing on the wire. On read, a zero length still leaves `data` untouched. I keep the `if (data != null)` assignment rather than assigning null directly, because the FrameInput constructor and the FrameState default constructor set `data` elsewhere. Whatever default they give should survive, as it does now. The FrameState comment about null and empty both reading back as null stays true. The FrameInput comment needs "or empty" added, since write also emits 0 for an empty array.

Callers will notice two things. First, a `write` of an oversized payload now throws KryoException instead of succeeding and poisoning the connection. Second, a `read` that meets a negative length or a truncated payload now throws instead of returning a message and desynchronising. Both replace silent corruption with a failure at the point of the fault. Kryo already uses KryoException for buffer underflow and similar stream errors, so code that handles serialization failures probably handles this too. Registration is untouched: `kryo.register(FrameInput.class, new NetworkSerializer.FrameInput())` and its siblings construct and use the serializers exactly as before. The new constants are package-private and the helpers private, so no outside name changes.

PlayerConfig has no payload, so it has no length to check and I leave it alone. Its `output.write(int)` calls already emit single bytes matching the `readByte` calls, as its comment says.

The header comment describes the format, so it should also state the limits and the new failure behaviour. Otherwise the next reader has to rediscover why 127 and 32767 matter. The change adds one import, `com.esotericsoftware.kryo.KryoException`, from the Kryo library the file already depends on.

With the new lines, the examples behave as follows. A FrameInput with 200 bytes throws "FrameInput data is 200 bytes, but its length field holds at most 127" before any byte is written. A FrameInput with exactly 127 bytes writes 0x7F and reads back all 127 bytes, as it did before. A FrameState with 70000 bytes throws at write time instead of sending a 4464-byte payload followed by garbage. A FrameState with 100 bytes whose stream ends after 60 of them now fails inside `readBytes`; before, it came back with 40 trailing zeros. A stream whose length byte decodes to -1 fails with a negative-length error rather than returning a FrameInput with no data and leaving the stream misaligned.

Tests should round-trip FrameInput payloads of length 0, 1 and 127 and FrameState payloads of 0, 1 and 32767, checking the bytes survive and that null and empty both come back without data. They should assert that 128 and 32768 throw KryoException, and that the Output position is unchanged after the throw, which confirms nothing was written. A hand-built stream with a 0xFF FrameInput length or a 0xFFFF FrameState length should fail to read. So should a stream that declares 10 payload bytes but supplies 5. Finally, a test should compare the exact encoded bytes of one valid message of each type against today's encoding, to show the wire format has not moved.

@@ -2,16 +2,58 @@
  * Hand-written Kryo serializers for the three Network message classes. Each write emits fixed
  * fields in a set order that the matching read must mirror exactly. FrameInput carries a one-byte
  * payload length, FrameState a two-byte length, and PlayerConfig no payload. A zero length decodes
- * to a null data array.
+ * to a null data array. Both length fields are signed, so FrameInput carries at most 127 bytes and
+ * FrameState at most 32767; a write with a longer payload fails before any byte is emitted, and a
+ * read that meets a negative length or a truncated payload fails instead of desynchronising.
  */
 package com.zenverex.netplay.kryo;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
 public class NetworkSerializer {
+	
+	/** Longest FrameInput payload that its signed one-byte length can describe. */
+	static final int MAX_INPUT_DATA = Byte.MAX_VALUE;
+	
+	/** Longest FrameState payload that its signed two-byte length can describe. */
+	static final int MAX_STATE_DATA = Short.MAX_VALUE;
+	
+	/**
+	 * Returns the length to write for a payload, 0 for null, or throws if the payload does not
+	 * fit the message's length field. Called before any field is written so a rejected message
+	 * leaves nothing half-written in the output.
+	 */
+	private static int payloadLength(byte[] data, int max, String name) {
+		if (data == null) {
+			return 0;
+		}
+		if (data.length > max) {
+			throw new KryoException(name + " data is " + data.length
+					+ " bytes, but its length field holds at most " + max);
+		}
+		return data.length;
+	}
+	
+	/**
+	 * Reads a payload of the given decoded length, returning null for 0. A negative length can
+	 * only come from a corrupt or mismatched stream, and readBytes fails on a short stream
+	 * rather than returning a partly filled array.
+	 */
+	private static byte[] readPayload(Input input, int length, String name) {
+		if (length < 0) {
+			throw new KryoException(name + " has a negative data length: " + length);
+		}
+		if (length == 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		input.readBytes(data);
+		return data;
+	}
 	
 	public static class FrameInput extends Serializer<Network.FrameInput> {
 		
@@ -22,11 +64,9 @@
 			Network.FrameInput fi = new Network.FrameInput(action, player_id);
 			
 			// Field order is player id, action, length; a length of zero, which write emits for
-			// null data, leaves data null.
-			byte dlen = input.readByte();
-			if (dlen > 0) {
-				byte[] data = new byte[dlen];
-				input.read(data);
+			// null or empty data, leaves data null.
+			byte[] data = readPayload(input, input.readByte(), "FrameInput");
+			if (data != null) {
 				fi.data = data;
 			}
 			return fi;
@@ -34,14 +74,12 @@
 
 		@Override
 		public void write(Kryo kryo, Output output, Network.FrameInput object) {
+			int dlen = payloadLength(object.data, MAX_INPUT_DATA, "FrameInput");
 			output.writeByte(object.player_id);
 			output.writeByte(object.action);
-			if (object.data != null) {
-				output.writeByte(object.data.length);
+			output.writeByte(dlen);
+			if (dlen > 0) {
 				output.write(object.data);
-			}
-			else {
-				output.writeByte(0);
 			}
 		}
 		
@@ -61,10 +99,8 @@
 			state.seq = seq;
 			state.player_id = player_id;
 			
-			short slen = input.readShort();
-			if (slen > 0) {
-				byte[] data = new byte[slen];
-				input.read(data);
+			byte[] data = readPayload(input, input.readShort(), "FrameState");
+			if (data != null) {
 				state.data = data;
 			}
 			
@@ -73,17 +109,15 @@
 
 		@Override
 		public void write(Kryo kryo, Output output, Network.FrameState object) {
+			int slen = payloadLength(object.data, MAX_STATE_DATA, "FrameState");
 			output.writeByte(object.player_id);
 			output.writeShort(object.seq);
 			output.writeShort(object.total);
 			
 			// Null and empty data both write length 0, so both read back as null.
-			if (object.data == null) {
-				output.writeShort(0); // empty
-			}
-			else {
-				output.writeShort(object.data.length);
-				output.write(object.data);		
+			output.writeShort(slen);
+			if (slen > 0) {
+				output.write(object.data);
 			}
 		}
 	}
